The address delete screen can remove the wrong addresses or run the deletion twice. The entries to delete are only decided once the background work starts reading the check boxes. Until the wait dialog is actually on screen, the select-all box, the row boxes, OK and Cancel all still respond. A quick second tap on OK starts a second deletion, and a tap on Cancel can close the screen while work is still running. Deletion should remove exactly what was checked when the user confirmed, run once, and end the screen only when it is done.

Right now, tapping OK builds a fresh deleteAddressTask and starts it on the thread pool executor. The task's doInBackground walks the live items list, reads each entry's check_box and calls DeleteAddress with that entry's id when the flag is set. Which addresses get deleted is therefore decided on a worker thread, at whatever moment the loop reaches each entry. It is not fixed at the moment the user confirmed.

Meanwhile the main thread can still write those same flags. The select-all listener sets check_box on every item. The row check boxes in the adapter probably write the same field. Nothing stops either of them after OK is tapped. onPreExecute calls show on the wait dialog, but the dialog window appears a frame or so later, and taps already queued are still delivered to the activity. There is no synchronization between the main-thread writes and the background reads either. So the worker is not even guaranteed to see a consistent value.

Take three saved addresses with ids 1, 2 and 3, where the user has checked only the second. If a select-all tap lands after OK but before the loop reaches the first entry, today's code deletes 1, 2 and 3. If an uncheck of the second row lands just before the loop reaches it, nothing is deleted and the screen still closes. Either way the result is not what was on screen when the user confirmed.

OK has a second problem: it is not guarded against a repeat tap. A double tap creates two deleteAddressTask instances. Because executeTask deliberately uses THREAD_POOL_EXECUTOR on newer systems, the two can really run at the same time. Both call DeleteAddress for id 2. The second onPreExecute finds otoWaitDlg already set and calls show again. Whichever onPostExecute comes first dismisses the dialog while the other task may still be deleting, and finish is called twice. Cancel has a related gap. It calls finish unconditionally, so a tap that slips in during the deletion closes the screen under the running task. onPostExecute then later dismisses the dialog and finishes an activity that is already going away.

The fix I want is to decide the set of entries once, on the main thread, at confirmation time. The task's constructor runs inside onClick, on the main thread, before any later tap can be handled. So I give deleteAddressTask a final list, checkedItems, and fill it in the constructor by copying every item whose check_box is true. doInBackground then loops over that private list and calls DeleteAddress with each entry's id, and no longer touches check_box at all. I copy the AddresslistItem references rather than their ids. DeleteAddress already receives the id straight from the entry, so I don't need to know its type, and nothing here changes an entry's id after loading.

I considered other places to take the snapshot. onPreExecute also runs on the calling thread, so it would work equally well. The constructor is better because the task object then carries its selection from the moment it exists, and onPreExecute keeps its single job of preparing the screen. Copying the whole items list and filtering in the background would keep the race on check_box, so that doesn't help. A synchronized block around the flags would need cooperation from the adapter in another file, and it still would not tie the selection to the moment of confirmation.

For the repeat tap, I keep the running task in a field, runningDeleteTask, set in the OK branch. A second OK tap leaves the switch without doing anything while that field is non-null. I deliberately never clear it. onPostExecute always ends in finish, so there is no later state where starting another deletion on this instance would make sense. Leaving it set also covers taps that arrive between onPostExecute and the activity going away. The local variable named deleteTask goes away, because the field replaces it. I picked a different field name so the two cannot be confused.

The Cancel branch now finishes only when runningDeleteTask is null. During a deletion, the task is already going to finish the activity from onPostExecute, so ignoring Cancel loses nothing. Closing early could only leave the dialog attached to a dying window. Outside a deletion, Cancel behaves exactly as before.

In onPreExecute I also disable cbAll and both buttons before the dialog code runs. That stops select-all from rewriting every flag and rebuilding the adapter under the dialog. It also makes the buttons look inactive for the short gap before the dialog covers them. The guards in onClick remain the real protection, since a click queued before setEnabled can still be delivered. The disabled state is a visible hint and a second line of defence. I leave the list's own row check boxes alone. Disabling a ListView does not reliably disable focusable children, and with the snapshot in place those rows can no longer affect what is deleted.

Some things must stay exactly as they are. The order of deletion is still the list order, because the constructor scans items from index 0 upward. With nothing checked the snapshot is empty, no row is touched and the screen still closes, which matches what the existing comment promises. onPostExecute is unchanged: it dismisses the dialog when it is showing and calls finish. The executor choice in executeTask is untouched. Address and AddressTab only start this activity by class, so nothing they depend on changes.

Three comments become false and need rewording. The header describes confirming as deleting "each checked entry's id off the main thread". It should now say that the checked entries are recorded at confirmation, that the controls lock, and that a second confirmation or a Cancel during deletion is ignored. The comment in getOrders says the delete task "later scans this list". It should say the task copies the checked entries out of it on the main thread when created. The comment in doInBackground should speak of entries checked at confirmation rather than of check_box being set.

Back to the first example. With the second of three entries checked and a select-all tap arriving after OK, the new code has already captured a snapshot holding only the second entry. It deletes id 2 and closes; the later select-all either hits a disabled box or only changes flags nothing reads anymore. For a double tap, the first creates and stores the task and the second sees runningDeleteTask non-null and breaks, so DeleteAddress runs once per checked entry and finish runs once from onPostExecute.

A test should pin these behaviours down. It should check and then uncheck entries after confirming and assert that only the entries checked at the tap are deleted. It should confirm twice in a row and assert each id reaches DeleteAddress exactly once. It should tap Cancel during a deletion and assert the activity closes only after the deletions finish. It should confirm with nothing checked and assert no deletion happens but the screen still closes. A last case should confirm with everything selected through select-all and assert every id is deleted in list order.

@@ -1,9 +1,11 @@
 /*
  * Lists every saved address with a check box and deletes the checked ones when the user confirms.
  * onCreate runs init, then getOrders, then setList, so the select-all listener and the adapter
- * both work on the list that getOrders loads. Confirming starts deleteAddressTask, which shows a
- * wait dialog, deletes each checked entry's id off the main thread, then dismisses the dialog and
- * finishes the activity. Cancelling just finishes.
+ * both work on the list that getOrders loads. Confirming starts deleteAddressTask, which records
+ * the entries checked at that moment, locks the controls, shows a wait dialog, deletes those
+ * entries' ids off the main thread, then dismisses the dialog and finishes the activity. A second
+ * confirmation, or a cancel, while a deletion is running is ignored. Otherwise cancelling just
+ * finishes.
  */
 package com.calvivia.android.oto.Activitys;
 
@@ -28,6 +30,9 @@
 	private CheckBox cbAll;
 	private ArrayList<AddresslistItem> items;
 	private DeleteAdapter Myadapter;
+	// The deletion in progress, if any. It stays set until the activity goes away, because the
+	// task always finishes the activity when it is done.
+	private deleteAddressTask runningDeleteTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -55,12 +60,23 @@
 		switch (v.getId())
 		{
 			case R.id.BTN_OADDR_LIST_EDIT_CANCEL:
-				finish();
+				// Leaving mid-deletion would close the screen under the wait dialog while the task
+				// still runs; the task finishes the activity itself once it is done.
+				if(runningDeleteTask == null)
+				{
+					finish();
+				}
 				break;
 				
 			case R.id.BTN_OADDR_LIST_EDIT_OK:
-				deleteAddressTask deleteTask = new deleteAddressTask();
-				deleteTask.executeTask();
+				// Taps that arrive before the wait dialog covers the screen must not start a
+				// second pass over the same entries.
+				if(runningDeleteTask != null)
+				{
+					break;
+				}
+				runningDeleteTask = new deleteAddressTask();
+				runningDeleteTask.executeTask();
 				break;
 		}
 	}
@@ -105,8 +121,8 @@
 	
 	private void getOrders()
 	{
-		// Replaces the placeholder list. The delete task later scans this list for checked
-		// entries.
+		// Replaces the placeholder list. The delete task copies the checked entries out of this
+		// list on the main thread when it is created.
 		items = otoApp.aDBUtil.getItems(false, otoApp.cData);
 	}
 	
@@ -118,6 +134,21 @@
 	
   	class deleteAddressTask extends AsyncTask<Void, Void, Void>
     {
+        // Entries that were checked when the user confirmed. Collected on the main thread so the
+        // background loop never reads check_box while rows or select-all may still change it.
+        private final ArrayList<AddresslistItem> checkedItems = new ArrayList<AddresslistItem>();
+        
+        deleteAddressTask()
+        {
+            for(int i=0;i<items.size();i++)
+            {
+                if(items.get(i).check_box)
+                {
+                    checkedItems.add(items.get(i));
+                }
+            }
+        }
+        
         @SuppressLint("InlinedApi")
         public final void executeTask(Void...params)
         {
@@ -136,6 +167,12 @@
 		@Override
         protected void onPreExecute()
         {
+			// Lock the controls that could change the selection or start another run before the
+			// wait dialog appears; the selection itself is already fixed in checkedItems.
+			cbAll.setEnabled(false);
+			findViewById(R.id.BTN_OADDR_LIST_EDIT_OK).setEnabled(false);
+			findViewById(R.id.BTN_OADDR_LIST_EDIT_CANCEL).setEnabled(false);
+			
 			// Reuses the inherited wait dialog when one exists; otherwise it builds one with the
 			// please-wait text.
 			if(otoWaitDlg != null)
@@ -153,16 +190,11 @@
 		@Override
 		protected Void doInBackground(Void...nothing)
 		{
-			int size = items.size();
-			
-			// Deletes by each entry's id only where check_box is set. With nothing checked, no row
-			// is touched but the screen still closes.
-			for(int i=0;i<size;i++)
+			// Deletes by the id of each entry that was checked at confirmation. With nothing
+			// checked, no row is touched but the screen still closes.
+			for(int i=0;i<checkedItems.size();i++)
 			{
-				if(items.get(i).check_box)
-				{
-					otoApp.aDBUtil.DeleteAddress(items.get(i).id);
-				}
+				otoApp.aDBUtil.DeleteAddress(checkedItems.get(i).id);
 			}
 			return null;
 		}
